The finder overlay can place its finder outside the view. A large `verticalOffset` pushes the finder past the top or bottom edge, and a fixed size larger than the view makes the margins negative. The negative values are then used as placeholder heights, where -1 and -2 mean "match parent" and "wrap content", so a placeholder that should disappear can cover the finder.

The finder should always stay within the view, also after the view's bounds change, and placeholder heights should never be negative. `verticalOffset` must still return the value that was set, and configurations that already fit must keep their geometry.

`calculateFinderViewSize` turns the finder configuration into four overlay paddings, and `resizeContentViews` copies those paddings into the layout parameters of the placeholders. Neither step checks that the numbers describe a rectangle inside the view. In the fixed-size branch the margins are half the difference between the measured size and the requested size. `verticalOffset` is then added to the top padding and subtracted from the bottom padding without any limit.

The offset is the easiest way to get a wrong result. I take a 1080x1920 view with a fixed 800x400 finder, which gives a vertical margin of 760 and a horizontal margin of 140. With `verticalOffset` at 900, the top padding is 1660 and the bottom padding is -140. The finder keeps its height of 400, but its lower 140 pixels lie below the bottom edge of the view. A negative offset of the same size does the same at the top.

The negative padding does more harm in the placeholders, because `layoutParams.height` does not treat every negative number as an empty height. An offset of 761 in the same setup gives a bottom padding of -1, which is the value of `MATCH_PARENT`, so the bottom placeholder fills the view. An offset of 762 gives -2, which is `WRAP_CONTENT`. Other negative values are not exact sizes for `FrameLayout` either, so the child is measured without a fixed height. The placeholder therefore comes back at the moment when there is no room left for it.

An oversized fixed finder leads to the same state by another route. A 1200x400 finder in the 1080x1920 view gives a horizontal margin of -60, so the left and right borders are off-screen. A finder 2000 pixels high gives a vertical margin of -40, and both the top and the bottom placeholder receive that as their height. I reduce each fixed dimension to the measured one before computing the margins. The first case then has a horizontal margin of 0 and the second a vertical margin of 0, while an 800x400 finder still gets 760 and 140.

I reduce the two dimensions independently instead of scaling the finder proportionally. The fixed-size branch applies only when no aspect ratio is required, so there is no ratio to preserve here. The dimension that fits should stay exactly as the caller asked.

For the offset, the natural limit is the vertical margin, because that is the free space on each side of the centred finder. With a margin of 760, an offset of 900 is applied as 760, which gives a top padding of 1520, a bottom padding of 0 and an unchanged finder height of 400. Clamping the two paddings separately would be wrong: the top would stay at 1660 and the bottom would become 0, so the finder would shrink to 260. I also do not clamp in the `verticalOffset` setter. Its calculation is posted because the measured size may not be final when the property is set, and a caller that reads the property back should get the requested value.

The limit itself needs some care. `coerceIn` throws if its lower bound is greater than its upper bound, and a negative `minFinderPadding` could probably lead to a negative vertical margin in the aspect ratio branch. I therefore use at least 0 as the limit. In that case the offset has no effect, and the calculation does not crash.

These limits hold only for the size they were computed from, and `onLayout` currently clears just the two rects. If the view shrinks from 1920 to 1200 pixels in height, paddings of 760 and 760 add up to more than the view, and rebuilding the rect from them cannot help. When `changed` is true, I post `calculateFinderViewSize`, which gives 400 and 400 for the 800x400 finder. It is posted like the other recalculations, so it does not touch the children during layout. The layout it triggers should normally keep the same bounds, so `changed` is then false and the cycle ends.

I still keep a lower bound of 0 where the placeholder heights are assigned. The finder height is the measured height minus both paddings, and a large minimum padding in a very small view can probably make that negative even without an offset. `resizeContentViews` is also open, and subclasses such as `ZoomFinderOverlayView` call it, possibly with paddings they computed themselves. The meaning of negative heights is a matter for the layout parameters, so this is the right place for that guard.

A test should pin down the paddings for offsets of 900 and -900 in the 1080x1920 setup, and check that `verticalOffset` still returns the requested value. It should cover 761 specifically, because that is where -1 appears today. It should also cover an oversized width and height, a view that shrinks after its first layout, and an ordinary 800x400 finder with a small offset, whose paddings must not change.

@@ -49,7 +49,10 @@
     var fixedFinderHeightInPx = NOT_SPECIFIED
 
     /**
-     * Vertical offset of the finder rectangle.
+     * Vertical offset of the finder rectangle. Positive values move the finder down.
+     *
+     * The finder never leaves the view: an offset larger than the free space above or below the
+     * finder moves it only to the edge of the view. The property itself keeps the requested value.
      */
     var verticalOffset = 0
         set(value) {
@@ -308,6 +311,13 @@
         // height.
         viewRect = null
         finderRect = null
+
+        if (changed) {
+            // The overlay paddings were calculated for the previous size and may not fit into the
+            // new one. Posted, because the calculation changes the layoutParams of the
+            // placeholders.
+            post { calculateFinderViewSize() }
+        }
     }
 
     override fun setCameraParameters(previewWidth: Int, previewHeight: Int, cameraPreviewMode: CameraPreviewMode) {
@@ -374,6 +384,8 @@
     /**
      * Calculates the margins of the finder view with the application of [fixedFinderWidthInPx] and [fixedFinderHeightInPx] or [requiredAspectRatiosInternal].
      * In case of application [fixedFinderWidthInPx] and [fixedFinderHeightInPx], the finder will have fixed size.
+     * A fixed dimension which is larger than the view is reduced to the size of the view.
+     * The [verticalOffset] is applied only as far as the finder stays inside the view.
      * It depends on set mode of preview: FIT_IN or FILL_IN
      * In case of application [requiredAspectRatiosInternal], the finder will be proportional to the touchable area, but its ratio will remain the same.
      *  This method uses on the fact,
@@ -387,10 +399,15 @@
         // A fixed size is used only when both dimensions are positive and no aspect ratio is set.
         // Any required ratio takes precedence.
         if (fixedFinderWidthInPx > 0 && fixedFinderHeightInPx > 0 && requiredAspectRatiosInternal.isNullOrEmpty()) {
+            // Each dimension is limited to the view on its own, so the margins never become
+            // negative and a dimension that fits is kept as requested.
+            val finderWidth = fixedFinderWidthInPx.coerceAtMost(measuredWidth)
+            val finderHeight = fixedFinderHeightInPx.coerceAtMost(measuredHeight)
+
             // For a 1080x1920 view and an 800x400 finder, this gives vertical 760 and horizontal
-            // 140. A finder larger than the view gives negative margins.
-            verticalMargin = (measuredHeight - fixedFinderHeightInPx) / 2
-            horizontalMargin = (measuredWidth - fixedFinderWidthInPx) / 2
+            // 140. A 1200x400 finder gives vertical 760 and horizontal 0.
+            verticalMargin = (measuredHeight - finderHeight) / 2
+            horizontalMargin = (measuredWidth - finderWidth) / 2
         } else {
 
             var finderContainerWidth: Int = measuredWidth
@@ -454,11 +471,17 @@
             }
         }
 
+        // The vertical margin is the free space on each side of the centred finder, so a larger
+        // offset would push the finder out of the view. With a margin of 760, an offset of 900 is
+        // applied as 760. The limit is at least 0, because coerceIn rejects an inverted range.
+        val maxVerticalOffset = verticalMargin.coerceAtLeast(0)
+        val appliedVerticalOffset = verticalOffset.coerceIn(-maxVerticalOffset, maxVerticalOffset)
+
         overlayLeftPadding = horizontalMargin
         // The offset moves the finder down and keeps its height, because it is added on top and
         // subtracted at the bottom.
-        overlayTopPadding = verticalMargin + verticalOffset
-        overlayBottomPadding = verticalMargin - verticalOffset
+        overlayTopPadding = verticalMargin + appliedVerticalOffset
+        overlayBottomPadding = verticalMargin - appliedVerticalOffset
         overlayRightPadding = horizontalMargin
 
         // The placeholders are resized before the rects are rebuilt, and both read the paddings
@@ -482,20 +505,22 @@
                 // inside the drawn border.
                 layoutParams.marginStart = overlayLeftPadding + halfStroke
                 layoutParams.marginEnd = overlayRightPadding + halfStroke
-                // This equals the space between the top and bottom overlay paddings.
-                layoutParams.height = measuredHeight - overlayBottomPadding - overlayTopPadding
+                // This equals the space between the top and bottom overlay paddings. Heights are
+                // never negative here and below, because LayoutParams reads -1 as MATCH_PARENT and
+                // -2 as WRAP_CONTENT.
+                layoutParams.height = (measuredHeight - overlayBottomPadding - overlayTopPadding).coerceAtLeast(0)
                 it.layoutParams = layoutParams
             }
 
             topPlaceholder?.let {
                 val layoutParams = it.layoutParams as LayoutParams
-                layoutParams.height = overlayTopPadding
+                layoutParams.height = overlayTopPadding.coerceAtLeast(0)
                 it.layoutParams = layoutParams
             }
 
             bottomPlaceholder?.let {
                 val layoutParams = it.layoutParams as LayoutParams
-                layoutParams.height = overlayBottomPadding
+                layoutParams.height = overlayBottomPadding.coerceAtLeast(0)
                 it.layoutParams = layoutParams
             }
         }
